Creating a folder from the transform repository tree only works when a folder is right-clicked. If a file is selected, the "create folder" entry is greyed out, so users have to go up to the parent folder first. Once the wizard finishes, the tree also stays as it was, so the new folder may not appear until the user refreshes or expands the parent by hand. With a single file selected, the action should create the folder next to that file, in its containing folder. After a successful creation, the parent should show the new folder straight away.

Right now `init` stores the selection and enables the action only when three things hold. The selection has exactly one element, the user is not read-only on the current project, and that element is an `IFolder` inside the current main project with a repository type. Any other element, including an ordinary file in that same folder, sets `enable` to false. `doRun` then takes `selection.getFirstElement()`, casts it to `IResource`, computes the relative folder path and the repository type from it, and opens a `FolderWizard`. The return value of `dialog.open()` is ignored, and the `TreeViewer` passed to `init` is never kept.

That causes two gaps. Selecting a file rules out a natural target, because a file's containing folder, when it has one, could receive a sibling folder. And nothing happens in the tree after the wizard closes. The action has no handle on the viewer, so even a successful creation does not refresh or expand anything.

I want one small resolver that turns the selected element into the folder that receives the new folder. An `IFolder` resolves to itself. An `IFile` resolves to its parent, but only when that parent is itself an `IFolder`. Everything else, including null, resolves to null. Both `init` and `doRun` go through this resolver, so they cannot disagree about the target. I do not add the containing-folder logic only to `init`, because `doRun` still casts the first element directly, and the two methods would drift apart. A file whose parent is the project itself resolves to null and keeps the action disabled. That matches today's rule, where only folders in the current main project count.

In `init`, the resolved folder takes the place of the `instanceof IFolder` check and the casts. The project check and the type check then run on that folder. An empty selection gives a null first element, the resolver returns null, and the action stays disabled, as it is today. The multi-selection rule does not change either: `enable` starts false when `selection.size()` is not 1, and the later checks never set it back to true, just as the existing comment says. `init` also keeps the viewer it is given, so `doRun` can use it later.

In `doRun`, the resolved folder replaces the `IResource` cast. A null result makes it return early instead of failing on a cast. The path and type then come from the resolved folder. For a selected folder this gives exactly what the old code computed from the same object. `TransformResourceUtil.getRelativeFolderPath` and `getType` are already called with the selected element as an `IResource` in `doRun`, and `getType` with an `IFolder` in `init`, so passing the folder here works. The existing comment that described the cast would become false, so I replace it with one that says where the target comes from.

For the tree update, I compare the result of `dialog.open()` with `Window.OK`, which needs a new import from JFace. On OK, a small helper refreshes the target folder in the stored viewer and sets it expanded, so the new child shows up. The helper does nothing if no viewer was stored or its control is already disposed. Cancelling the wizard leaves the tree untouched, just as today. Whether refreshing the viewer element alone is enough depends on the content provider picking up the newly created resource. That is probably true here, since the tree's elements are workspace resources, but it still has to be checked in the running view.

Example: a single file selected inside a typed folder of the main project. Today `init` sees a non-`IFolder` element and sets `enable` to false, so the menu entry is disabled. With the resolver, the target is the file's parent folder. The project and type checks pass for it, the action is enabled, and `doRun` opens the wizard with that folder's relative path and type. After OK, the parent folder is refreshed and expanded. Second example: a single folder selected. Today and afterwards the wizard receives the same path and type, so the only visible difference is the refresh and expansion after a successful finish.

Other things to update: the file header comment says the wizard opens under a selected folder, so it must also mention the containing folder of a selected file. The `IFile` import is needed, and `IResource` stays in use in the resolver. The public constructor and the `init`/`doRun` overrides keep their signatures, so the provider that builds a `CreateFolderAction` with no arguments still works as before.

A test should pin down the enablement cases: a folder in the main project with a type, a file inside such a folder, a file whose parent is the project, a folder outside the main project, an empty selection and a two-element selection. Only the first two should end up enabled. A further test should check that cancelling the wizard triggers no viewer refresh, and that finishing it expands the resolved target folder.

@@ -1,16 +1,19 @@
 /*
  * Adds a context-menu action that opens the folder-creation wizard under a selected folder of the
- * current main project. The `init` method stores the selection and decides whether the action is
- * enabled. The `doRun` method reads that stored selection again to build the wizard, so `init` has
- * to run first for each new selection.
+ * current main project, or under the folder that contains a selected file. The `init` method stores
+ * the selection and the viewer and decides whether the action is enabled. The `doRun` method reads
+ * that stored selection again to build the wizard, so `init` has to run first for each new selection.
+ * After the wizard finishes successfully, the target folder is refreshed and expanded in the viewer.
  */
 package org.talend.transform.views.actions;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +28,8 @@
 
 public class CreateFolderAction extends AbstractTransfromBaseAction {
 
+    private TreeViewer treeViewer;
+
     /**
      * The menu icon is the closed-folder icon overlaid with the "new" marker.
      */
@@ -36,16 +41,18 @@
 
     @Override
     protected void doRun() {
-        // The cast assumes that `init` enabled the action only when the single selected element
-        // was an `IFolder`.
-        Object obj = selection.getFirstElement();
-        IResource node = (IResource) obj;
+        // The target is the selected folder itself, or the folder holding the selected file, as
+        // resolved the same way in `init`.
+        IFolder targetFolder = getTargetFolder(selection.getFirstElement());
+        if (targetFolder == null) {
+            return;
+        }
         ERepositoryObjectType objectType = null;
         IPath path = null;
         // The path passed to the wizard is relative to the folder's repository root, not a
         // workspace path.
-        path = TransformResourceUtil.getRelativeFolderPath(node);
-        objectType = TransformResourceUtil.getType(node);
+        path = TransformResourceUtil.getRelativeFolderPath(targetFolder);
+        objectType = TransformResourceUtil.getType(targetFolder);
         // If the resource maps to no repository type, nothing opens and the action silently does
         // nothing.
         if (objectType != null) {
@@ -55,12 +62,44 @@
             // The page size is set before `create()` so that the dialog is built at that size.
             dialog.setPageSize(400, 60);
             dialog.create();
-            dialog.open();
+            if (dialog.open() == Window.OK) {
+                revealNewFolder(targetFolder);
+            }
         }
+    }
+
+    /**
+     * Refreshes and expands the folder that received the new folder so that it shows up at once.
+     */
+    private void revealNewFolder(IFolder parentFolder) {
+        if (treeViewer == null || treeViewer.getControl() == null || treeViewer.getControl().isDisposed()) {
+            return;
+        }
+        treeViewer.refresh(parentFolder);
+        treeViewer.setExpandedState(parentFolder, true);
+    }
+
+    /**
+     * Resolves the folder under which the new folder is created: the selected folder itself, or the
+     * folder that contains a selected file. Anything else, including a file directly under the
+     * project, yields null.
+     */
+    private IFolder getTargetFolder(Object element) {
+        if (element instanceof IFolder) {
+            return (IFolder) element;
+        }
+        if (element instanceof IFile) {
+            IResource parent = ((IFile) element).getParent();
+            if (parent instanceof IFolder) {
+                return (IFolder) parent;
+            }
+        }
+        return null;
     }
 
     @Override
     public void init(TreeViewer viewer, IStructuredSelection sel) {
+        treeViewer = viewer;
         selection = sel;
         // The later checks can only turn this to false, never back to true. For example, one
         // folder outside the current main project leaves the action disabled.
@@ -69,10 +108,11 @@
         if (factory.isUserReadOnlyOnCurrentProject()) {
             enable = false;
         }
-        Object element = selection.getFirstElement();
-        if (element instanceof IFolder) {
-            if (TransformResourceUtil.isInCurrentMainProject((IFolder) element)) {
-                ERepositoryObjectType type = TransformResourceUtil.getType((IFolder) element);
+        // A selected file counts through its containing folder.
+        IFolder targetFolder = getTargetFolder(selection.getFirstElement());
+        if (targetFolder != null) {
+            if (TransformResourceUtil.isInCurrentMainProject(targetFolder)) {
+                ERepositoryObjectType type = TransformResourceUtil.getType(targetFolder);
                 if (type == null) {
                     enable = false;
                 }
